The selector's tests cover a camera photo that is taken and kept, but not the user backing out of the camera. A cancelled capture should add no cell, choose nothing and leave the selector open. Otherwise an empty photo could slip into the GIF unnoticed.

Today the only camera test is cameraPhotoIsAddedAndChosen. It taps the first cell of the grid, takes the capture request with getNextStartedActivityForResult, checks that its action is MediaStore.ACTION_IMAGE_CAPTURE, writes a JPEG to the output Uri and returns RESULT_OK. Nothing exercises the other path a real user takes all the time: opening the camera and backing out. The selector probably prepares a target file before it launches the camera. If it then treated any result as a photo, a cancelled capture would leave an empty cell in the grid, or a chosen path, that later breaks the player. No test would notice.

I want a second camera case that returns RESULT_CANCELED with no data. It should check that the grid still has just the camera cell (a count of 1), that the done button reads plain "完成" rather than "完成(1/100)", and that pressing done starts no activity and does not finish the selector. Those last two checks mirror what tapOnChosenPictureUnselectsAndDoneWithNoneOpensNothing already expects when nothing is chosen, so the two tests agree on what "nothing chosen" means.

Both camera tests need the same opening steps: tap cell 0, take the request and check its action. I move those steps into a small helper next to done(), so the new test does not copy them. The existing test keeps its own grid variable, because it later reads getCount and getItemAtPosition(1). Its assertions stay as they are: after RESULT_OK it still expects 2 cells and "完成(1/100)".

One detail needs care. The new test calls getNextStartedActivity after the camera request has already been taken with getNextStartedActivityForResult. The existing test already depends on Robolectric dropping that request from the plain started list, since its getNextStartedActivity returns the player intent and not the camera intent. So assertNull is a sound check that the cancelled flow opened nothing.

@@ -93,6 +93,15 @@
         return selector.findViewById(R.id.mis_commit);
     }
 
+    /** Taps the camera cell, the grid's first, and returns the capture request it sends. */
+    private static Intent openCamera(Activity selector) {
+        GridView grid = selector.findViewById(R.id.mis_grid);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent camera = shadowOf(selector).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
     private static int shownColor(ImageView view) {
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         int c = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
@@ -148,13 +157,24 @@
     }
 
     @Test
+    public void cancelledCameraAddsAndChoosesNothing() throws Exception {
+        MultiImageSelectorActivity selector = openFromHome(1);
+        Intent camera = openCamera(selector);
+        shadowOf(selector).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        GridView grid = selector.findViewById(R.id.mis_grid);
+        assertEquals(1, grid.getCount());
+        assertEquals("完成", done(selector).getText().toString());
+        done(selector).performClick();
+        assertNull(shadowOf(selector).getNextStartedActivity());
+        assertFalse(selector.isFinishing());
+    }
+
+    @Test
     public void cameraPhotoIsAddedAndChosen() throws Exception {
         MultiImageSelectorActivity selector = openFromHome(1);
         GridView grid = selector.findViewById(R.id.mis_grid);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-
-        Intent camera = shadowOf(selector).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = openCamera(selector);
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         write(Bitmap.CompressFormat.JPEG, Color.GREEN, selector.getContentResolver().openOutputStream(output));
         shadowOf(selector).receiveResult(camera, Activity.RESULT_OK, null);
